The scope adapter's getItem returns the entry from the caller's unfiltered list, while each row shows an entry from the filtered list. Under filter types 12 and 34, a click handler that asks the adapter for the item at a clicked row can get a different scope than the one on screen. Callers need getItem to return exactly the entry drawn at that row.

Today getCount and getView both work from visibleEntries, which rebuilds a filtered list on every call. getItem, though, returns mHiemLH.get(position) straight from the caller's raw list. That mismatch is not an accident of getItem alone. visibleEntries walks the source by calling getItem(i) with a growing index and relies on the IndexOutOfBoundsException at the end of the raw list to stop. So getItem cannot simply be pointed at the filtered rows. If it were, visibleEntries would call itself without end.

Consider typeCheck 34 with a raw list of [TNDS unselected, vehicle-material selected]. The adapter shows one row, vehicle-material, but getItem(0) returns the unselected TNDS entry. Under typeCheck 12 with [accident, TNDS voluntary], the only row shows TNDS voluntary while getItem(0) returns the accident scope. Anything built on the standard adapter contract, such as a list's item lookup by position inside a click listener, gets the wrong scope. Both fragments that hold this adapter would be exposed to this through such a listener.

My plan is to make getItem return visibleEntries().get(position), so the row position and the returned entry agree. To break the dependency, visibleEntries walks mHiemLH directly with a for-each loop instead of going through getItem. A separate raw-index accessor would also work, but nothing in the class needs one. Reading the list directly keeps the walk honest: it ends at the end of the list, not on an exception.

The rewrite must keep every case the catch block covers today. Under type 12, and under type 34 for a selected entry, a null scope name still throws a NullPointerException from equals. That exception lands in the same catch and returns what was gathered so far, so the walk still stops at that entry. A null mHiemLH makes the for-each throw the same way and still yields an empty list. Because the loop can now finish normally, the method needs a return of tmpList after the try block, and the comment about walking until getItem runs past the end must be corrected. The class header comment also says getItem indexes the unfiltered list, which will no longer be true, so it must be updated. getItem at a position beyond the visible count still throws IndexOutOfBoundsException, now from the filtered list rather than the raw one. getCount, getView and the filter rules themselves are unchanged.

A test should pin down the two examples above. Under 34, getItem(0) must be the selected vehicle-material entry. Under 12, getItem(0) must be TNDS voluntary. With any other typeCheck, getItem must keep returning raw entries one for one. A list whose second entry has a null name under type 12 must still give a count of one.

@@ -1,8 +1,8 @@
 /*
  * Builds a row list of scope entries from the caller's list, filtered by the typeCheck code given
- * at construction. Both getCount and getView call visibleEntries, which rebuilds the filtered list
- * on every call. As a result, row positions refer to the filtered list, while getItem indexes the
- * unfiltered one. A private helper can show a photo-detail fragment for the adapter's work item in
+ * at construction. getCount, getView and getItem all call visibleEntries, which rebuilds the
+ * filtered list on every call, so row positions and getItem both refer to the filtered list. A
+ * private helper can show a photo-detail fragment for the adapter's work item in
  * the activity's fl_contain container.
  */
 package com.peltedor.bvgi.eclaim.adapter;
@@ -57,9 +57,8 @@
 
     @Override
     public PhamViBaoHiemLH getItem(int position) {
-        // Indexes the raw list, not the filtered one; visibleEntries relies on this to walk the
-        // source list and stops at the first out-of-range index.
-        return mHiemLH.get(position);
+        // Indexes the filtered rows, so the entry matches the row drawn at the same position.
+        return visibleEntries().get(position);
     }
 
     @Override
@@ -128,23 +127,23 @@
     private List<PhamViBaoHiemLH> visibleEntries() {
         List<PhamViBaoHiemLH> tmpList = new ArrayList<>();
 
-        // Walks the list until getItem runs past its end; the exception ends the loop.
+        // Walks the caller's source list directly; getItem now reads these filtered rows.
         try {
-            for (int i = 0; ; i++) {
+            for (PhamViBaoHiemLH entry : mHiemLH) {
                 // Type 12 drops the accident scope and the vehicle-material scope whether or not
                 // they are selected; from [TNDS voluntary, accident, vehicle-material] only TNDS
                 // voluntary is kept.
                 if (typeCheck == 12) {
-                    if (!getItem(i).getClaimScopeName().equals("CMV - Bảo hiểm tai nạn lái xe và người trên xe") && !getItem(i).getClaimScopeName().equals("CMV - Bảo hiểm vật chất ô tô"))
-                        tmpList.add(getItem(i));
+                    if (!entry.getClaimScopeName().equals("CMV - Bảo hiểm tai nạn lái xe và người trên xe") && !entry.getClaimScopeName().equals("CMV - Bảo hiểm vật chất ô tô"))
+                        tmpList.add(entry);
                 } else if (typeCheck == 34) {
                     // Type 34 keeps only selected scopes and still drops the accident scope; from
                     // [vehicle-material selected, accident selected, TNDS unselected] only
                     // vehicle-material remains.
-                    if (getItem(i).isSelectedScope() && !getItem(i).getClaimScopeName().equals("CMV - Bảo hiểm tai nạn lái xe và người trên xe"))
-                        tmpList.add(getItem(i));
+                    if (entry.isSelectedScope() && !entry.getClaimScopeName().equals("CMV - Bảo hiểm tai nạn lái xe và người trên xe"))
+                        tmpList.add(entry);
                 } else {
-                    tmpList.add(getItem(i));
+                    tmpList.add(entry);
                 }
             }
         } catch (Exception e) {
@@ -153,6 +152,7 @@
             // name ends the walk at that entry. A null source list gives an empty result.
             return tmpList;
         }
+        return tmpList;
     }
 
     /**
